A building's type is stored as an int that follows a flag pattern: `Common` (0x3) is `Outdoor | Indoor`. Nothing in the class helps callers read it that way. Code that wants to know whether a building has indoor floors has to compare against `Indoor` and then remember to handle `Common` too, and a plain equality test quietly gets mixed buildings wrong. There is also no way to tell whether a stored value is one the SDK knows at all.

Building should answer "has an indoor part?", "has an outdoor part?" and "is this a known type?" directly. It should do this without changing what the constructor, setter or parcel code accept.

Today `mBuildingType` is a public int marked with the `BuildingType` annotation. That annotation is only a runtime marker and lists no allowed values. The four constants `None`, `Outdoor`, `Indoor` and `Common` are 0x0, 0x1, 0x2 and 0x3, and the comment on the annotation already states that `Common` equals `Outdoor | Indoor`. So the values are bit flags in practice. The class treats them as an opaque number, though: `getBuildingType` hands the raw int back and leaves callers to interpret it.

This causes a real pitfall. The natural way to ask "does this building have indoor data?" is `getBuildingType() == Building.Indoor`. For a building of type `Common` that returns false, even though a combined indoor/outdoor building is exactly the one that has indoor floors. Every caller that cares has to write the two-case check itself or do the bit test by hand. The class that owns the constants is the right place to encode that meaning once.

The second gap is that the constructor and `setBuildingType` take any int, and the parcel constructor reads whatever int was written. A value like 0x4 or -1 can therefore end up in a Building, and nothing tells a caller it falls outside the known set. I do not want to start rejecting such values. The constructor and setter must keep accepting what they accept today. A throwing setter or a clamping parcel read would also change the behaviour of the code that unparcels a Building inside an indoor display object. A query lets callers decide for themselves.

I considered replacing the annotation with an IntDef-style declaration. The file uses no annotation library beyond `java.lang.annotation`, and a lint-only annotation would not help at run time anyway. I also considered an enum, but that would change the field type and the parcel format, and other code reads `mBuildingType` and `getBuildingType()` as ints. Plain boolean methods on top of the existing int keep every current caller and the stored format exactly as they are.

So I add instance queries `hasIndoor()`, `hasOutdoor()` and `isKnownBuildingType()` next to `getBuildingType`. Each has a static counterpart taking an int, so code holding only a raw type value (for example one read from elsewhere before a Building exists) can apply the same rules. `hasIndoor(int)` tests `(buildingType & Indoor) != 0` and `hasOutdoor(int)` tests the `Outdoor` bit the same way. `isKnownBuildingType(int)` checks that no bit outside `Common` is set, via `(buildingType & ~Common) == 0`. That accepts exactly 0, 1, 2 and 3, the four declared constants. I also add a static `buildingTypeOf(boolean indoor, boolean outdoor)` that composes the flags. It gives writers the inverse operation, so nobody has to hand-assemble `Indoor | Outdoor` and wonder whether that is the same as `Common`.

To make the flag relationship explicit in the code rather than only in a comment, I write `Common` as `Outdoor | Indoor`. This is a compile-time constant expression whose value is still 0x3, so any code compiled against the constant sees the same number. Switch statements over the constants remain valid because it is still a constant.

Some examples. Take a building constructed with type 3. Under the present lines, a caller testing `getBuildingType() == Indoor` gets false, and the class offers nothing else. Under the new lines, `hasIndoor()` returns true, `hasOutdoor()` returns true and `isKnownBuildingType()` returns true. For type 2 the three answers are true, false, true. For type 0 (`None`) they are false, false, true, because `None` is a declared constant and therefore known.

Now take a stored value of 0x4. Today it simply sits there. With the change, `hasIndoor()` and `hasOutdoor()` are both false, since neither low bit is set, and `isKnownBuildingType()` is false because 0x4 & ~0x3 is 0x4. A value of -1 is the interesting edge. All bits are set, so `hasIndoor()` and `hasOutdoor()` both return true, yet `isKnownBuildingType()` returns false. I keep the bit queries pure bit tests rather than folding the known-type check into them. That way a future flag value added above bit 1 would not make `hasIndoor` start lying about the indoor bit. Callers that want strictness can combine the two calls, and the documentation says so.

A few comments need mending so they stay true. The annotation's comment still correctly says it lists no values and that the constructor and setter accept any int. I extend it to point at the flag reading and the new queries. The constructor comment already explains that `floorNum` and `floors` are stored without reconciling them. I add that the type is stored unchecked too and can be inspected with `isKnownBuildingType`. The setter and field documentation get a short note that the value is a flag combination and is not validated.

The rest of the class is deliberately left alone. `writeToParcel` and the parcel constructor still write and read id, type, floor count, name and floors in the same order, with the type as a single int, so parcels produced before and after are interchangeable. `equals` and `hashCode` still compare the raw `mBuildingType`. Two buildings whose types differ only in unknown bits therefore stay unequal, which matches the idea that the class stores what it is given. The new methods are read-only and do not touch `mFloors`, so the aliasing caveats documented on `getFloors` and the constructor are unaffected.

A test should pin down the full truth table for the four declared constants: `None` gives false/false/known, `Outdoor` gives false/true/known, `Indoor` gives true/false/known, `Common` gives true/true/known. It should check that `buildingTypeOf` round-trips each combination back to the matching constant, in particular that `buildingTypeOf(true, true) == Common`. It should cover 0x4 and -1 to fix the unknown-value behaviour described above. It should also check that a Building written to a Parcel and read back gives the same answers, which confirms that no parcel changes were needed.

@@ -35,13 +35,16 @@
     public static final int Indoor = 0x2;
 
     /**
-     * 室内室外综合型建筑
-     */
-    public static final int Common = 0x3;
+     * 室内室外综合型建筑，同时带有 Outdoor 与 Indoor 两个标志位
+     */
+    public static final int Common = Outdoor | Indoor;
 
     /**
      * Runtime-retained marker for mBuildingType. It lists no allowed values, and the constructor
-     * and setter accept any int. Common's value 0x3 equals Outdoor | Indoor.
+     * and setter accept any int. Common's value 0x3 equals Outdoor | Indoor, so the type is read
+     * as a set of flags: hasIndoor and hasOutdoor test the single bits, and isKnownBuildingType
+     * tells whether a value uses only those bits. The bit tests do not check for unknown bits;
+     * callers that need a strict answer combine them with isKnownBuildingType.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BuildingType {}
@@ -52,7 +55,7 @@
     public String mBuildingId;
 
     /**
-     * 建筑物类型
+     * 建筑物类型，为 Outdoor 与 Indoor 标志位的组合，存储时不做校验
      */
     @BuildingType
     public int mBuildingType;
@@ -78,6 +81,8 @@
     /**
      * Stores the floors array reference as given, without copying it. floorNum is kept apart from
      * floors.length, and the setters below likewise change either one without updating the other.
+     * The building type is stored unchecked as well; isKnownBuildingType reports whether it uses
+     * only the Outdoor and Indoor bits.
      */
     public Building(String buildingId, int buildingType, int floorNum, String buildName, Floor[] floors) {
         this.mBuildingId = buildingId;
@@ -159,6 +164,67 @@
         return mBuildingType;
     }
 
+    /**
+     * 建筑物是否包含室内部分，Indoor 与 Common 类型均返回 true
+     * @return 类型中带有 Indoor 标志位时返回 true
+     */
+    public boolean hasIndoor() {
+        return hasIndoor(mBuildingType);
+    }
+
+    /**
+     * 建筑物是否包含室外部分，Outdoor 与 Common 类型均返回 true
+     * @return 类型中带有 Outdoor 标志位时返回 true
+     */
+    public boolean hasOutdoor() {
+        return hasOutdoor(mBuildingType);
+    }
+
+    /**
+     * 当前建筑物类型是否为已知类型（None、Outdoor、Indoor、Common 之一）
+     * @return 类型只使用 Outdoor 与 Indoor 标志位时返回 true
+     */
+    public boolean isKnownBuildingType() {
+        return isKnownBuildingType(mBuildingType);
+    }
+
+    /**
+     * 判断给定的建筑物类型是否带有 Indoor 标志位
+     * @param buildingType 建筑物类型
+     * @return 带有 Indoor 标志位时返回 true
+     */
+    public static boolean hasIndoor(int buildingType) {
+        return (buildingType & Indoor) != 0;
+    }
+
+    /**
+     * 判断给定的建筑物类型是否带有 Outdoor 标志位
+     * @param buildingType 建筑物类型
+     * @return 带有 Outdoor 标志位时返回 true
+     */
+    public static boolean hasOutdoor(int buildingType) {
+        return (buildingType & Outdoor) != 0;
+    }
+
+    /**
+     * 判断给定的建筑物类型是否只使用已知标志位
+     * @param buildingType 建筑物类型
+     * @return 为 None、Outdoor、Indoor、Common 之一时返回 true
+     */
+    public static boolean isKnownBuildingType(int buildingType) {
+        return (buildingType & ~Common) == 0;
+    }
+
+    /**
+     * 由室内、室外两个标志组合出建筑物类型
+     * @param indoor 是否包含室内部分
+     * @param outdoor 是否包含室外部分
+     * @return None、Outdoor、Indoor 或 Common
+     */
+    public static int buildingTypeOf(boolean indoor, boolean outdoor) {
+        return (indoor ? Indoor : None) | (outdoor ? Outdoor : None);
+    }
+
     public int getFloorNum() {
         return mFloorNum;
     }
@@ -197,8 +263,8 @@
     }
 
     /**
-     * 设置建筑物的类型
-     * @param buildingType 建筑物类型
+     * 设置建筑物的类型，传入值不做校验，可通过 isKnownBuildingType 判断是否为已知类型
+     * @param buildingType 建筑物类型，可由 buildingTypeOf 组合得到
      */
     public void setBuildingType(int buildingType) {
         this.mBuildingType = buildingType;
